While an update downloads, the progress notification shows only a percentage and a bar. On a slow connection that doesn't tell the user whether to wait a few seconds or come back in ten minutes. Please have the notification also give a rough idea of how much time is left, once enough of the download has been measured for the figure to mean something. Early on, and at 100%, the text should stay as it is today. A download that starts over, or follows a failed or finished one, must not inherit timing from the earlier one.

The progress text is built in one expression, "正在下载" plus percentageComplete plus "%", and the bar gets the same number against a maximum of 100. Nothing in progressUpdate looks at a clock, so a download moving at ten points per second and one moving at one point per minute produce identical notifications at the same percentage. The person holding the phone has to watch the number change and do the arithmetic themselves, which is the one thing a progress notification ought to spare them.

The only input this class receives is a whole percentage. That is enough for a time estimate: if some number of points took some number of milliseconds, the points still missing should take proportionally long. Bytes and total size would allow a speed in KB/s as well, but progressUpdate(int) would need another signature or a second entry point. Both DownloadService and NotificationDownloadCreator already call it with one percentage, so I keep the signature and do the timing inside the helper, and both routes gain the estimate without being touched.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The channel ID uses wall time, which is harmless there, but a duration measured on wall time jumps when the device syncs its clock or the user changes it. The elapsed clock only moves forward and keeps counting through sleep, which suits a download that may run with the screen off.

The measurement starts at the first progress call, not at createNotification, because there may be a gap between setting up the notification and the first data arriving. I also record the percentage at which it starts instead of assuming zero. If the first report is 50, then 60 after ten seconds means ten points in ten seconds, not sixty, and the remaining forty points should be quoted as forty seconds.

Concrete numbers help. Suppose 0 is reported first and 42 arrives 21 seconds later. Today the text is "正在下载42%". With the estimate, 21000 times 58 divided by 42 is 29000 milliseconds, so the text becomes "正在下载42%，约剩29秒", with the bar still at 42 of 100. If instead 10 arrives 30 seconds after 0, the result is 270000 milliseconds, or 270 seconds; today that reads "正在下载10%", and it will read "正在下载10%，约剩5分钟".

The first moments of a download are the worst basis for an average, since connection setup and buffering dominate. I therefore hold the estimate back until at least three seconds have passed and at least two percentage points have been covered since the start. Both conditions matter: a fast burst could cover several points in a few milliseconds, and a very slow link could spend a long time on a single point. The second condition also guarantees that the divisor is never zero. Until both hold, the text is exactly what it is now.

At 100 there is nothing left to estimate, so the suffix is dropped and the text is the plain "正在下载100%". Below 100 the result is always positive, and rounding the seconds up means the user never sees a claim of zero seconds. From one minute onwards I round up to whole minutes, and past an hour I show hours and minutes, because second-level precision on a long download would be false accuracy and would make the text flicker. Erring slightly high is the kinder direction.

Starting over needs care. createNotification, completed and showError each mark a boundary between downloads, so each of them clears the measurement. If a failure at 0% were followed by a retry at 0% without clearing, the time spent failing would be counted against the new attempt. In addition, a percentage lower than the previous one restarts the measurement by itself, which covers a download that begins again without passing through any of those methods. I compare with the last value rather than the starting one, since a drop from 60 to 10 after a start at 0 would otherwise go unnoticed.

A negative percentage is conceivable, because NotificationDownloadCreator divides by a total that might be reported as unknown. I use a negative starting percentage to mean that nothing is being measured, so such values simply restart the measurement on every call and never produce an estimate. Their text stays the same as today, which is no better but certainly no worse.

Progress probably arrives on a worker thread in the service while the final calls may come from another thread; that still has to be checked. The start time, the start percentage and the last percentage only make sense together, so the two methods that touch them are synchronized. The cost is negligible beside posting a notification. A plain average over the whole run also seems preferable to a moving window: it reacts more slowly to a change in speed, but it needs three fields instead of a sample buffer and does not jump about.

One limit remains: the estimate refreshes only when progress is reported, so a stalled download keeps its last figure, just as it keeps its last percentage. A test should pin down that 0 followed by 42 after 21 seconds gives 29 seconds, that an update before three seconds or with only one point covered has no suffix, that 100 has none either, and that after showError, or after a drop in percentage, the next update starts from a clean measurement. It should also check the wording at 59 and 60 seconds and at exactly one hour, where the minutes part disappears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.solvivo.chaoshihotel.R;
 import com.solvivo.chaoshihotel.utils.NotificationUtils;
@@ -32,6 +33,19 @@
      * cancelled.
      */
     private int NOTIFICATION_ERROR_ID = 2;
+
+    /**
+     * The remaining time is shown only after this much time and this many percentage points have
+     * been measured; before that the average speed is too rough.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    private static final int MIN_ESTIMATE_PERCENTAGE = 2;
+    /**
+     * Where the current measurement began. A negative start percentage means that none is running.
+     */
+    private long estimateStartMillis;
+    private int estimateStartPercentage = -1;
+    private int estimateLastPercentage;
 
 
     private NotificationUtils.ChannelBuilder channelBuilder;
@@ -59,6 +73,7 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
         notificationUtils = new NotificationUtils(mContext,channelBuilder);
         notificationUtils.setChannelBuilder(channelBuilder);
+        resetEstimate();
     }
 
     /**
@@ -74,8 +89,51 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, new Random().nextInt(1000), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The maximum is 100, so the argument is a percentage in 0 to 100; for example, 42 shows
-        // "正在下载42%" with the bar at 42 of 100.
-        notificationUtils.notifyProgress(NOTIFICATION_ID, resultPendingIntent, R.mipmap.ic_launcher, R.mipmap.ic_launcher, "更新", "", "爱往住宿商家端", "正在下载" + percentageComplete + "%", 100, percentageComplete);
+        // "正在下载42%" with the bar at 42 of 100, followed by the remaining time once it is known,
+        // as in "正在下载42%，约剩29秒".
+        String progressText = "正在下载" + percentageComplete + "%" + remainingTimeText(percentageComplete);
+        notificationUtils.notifyProgress(NOTIFICATION_ID, resultPendingIntent, R.mipmap.ic_launcher, R.mipmap.ic_launcher, "更新", "", "爱往住宿商家端", progressText, 100, percentageComplete);
+    }
+
+    /**
+     * Returns the suffix with the estimated remaining time, or an empty string while there is no
+     * useful estimate. The estimate assumes the average speed since the measurement began.
+     */
+    private synchronized String remainingTimeText(int percentageComplete) {
+        long now = SystemClock.elapsedRealtime();
+        // A percentage that goes down means the download has started over.
+        if (estimateStartPercentage < 0 || percentageComplete < estimateLastPercentage) {
+            estimateStartPercentage = percentageComplete;
+            estimateStartMillis = now;
+        }
+        estimateLastPercentage = percentageComplete;
+
+        long elapsedMillis = now - estimateStartMillis;
+        int measuredPercentage = percentageComplete - estimateStartPercentage;
+        if (percentageComplete >= 100 || elapsedMillis < MIN_ESTIMATE_MILLIS || measuredPercentage < MIN_ESTIMATE_PERCENTAGE) {
+            return "";
+        }
+        long remainingMillis = elapsedMillis * (100 - percentageComplete) / measuredPercentage;
+        return "，约剩" + formatRemaining((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Below one minute the seconds are shown; from there on, minutes rounded up.
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hoursText = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hoursText : hoursText + minutes % 60 + "分钟";
+    }
+
+    private synchronized void resetEstimate() {
+        estimateStartPercentage = -1;
     }
 
 
@@ -87,10 +145,12 @@
     public void completed() {
         // Cancels all notifications through NotificationUtils, not just the progress one.
         notificationUtils.cancelAll();
+        resetEstimate();
     }
 
     public void showError() {
         notificationUtils.cancelNoti(NOTIFICATION_ID);
+        resetEstimate();
 
         Intent resultIntent = new Intent();
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
